An upcoming track's detail record carries three cover sizes, but nothing on it says which one to use when the preferred size is missing. A screen that wants the large artwork gets nothing usable even if a smaller cover arrived. Let callers ask the record for the biggest or the smallest cover it actually has, with null when there is none. The existing cover getters must keep returning exactly what they return today.

The header comment describes this class as a plain record: values go out through getters "with no fallbacks, conversions or checks". For covers, that means getCoverLarge returns coverLarge whatever it holds, including null or an empty string. The player screen takes its artwork from getCoverLarge alone, so when that one value is absent the image loader probably has nothing to show, even though the same record may hold a medium or small cover that would do.

The choice belongs on the record, because it is the object that knows all three sizes and how they rank. If it stayed with callers, each screen would have to repeat the same ordering. I considered putting the fallback inside getCoverLarge itself, but that would quietly change what an existing getter means, and a caller could no longer tell whether a large cover was really supplied. So getCoverLarge stays as it is, and two further getters sit beside it: getLargestCover tries large, medium, small, and getSmallestCover tries small, medium, large. The second suits a thumbnail, where starting from the large image would be wasteful. Both hand their ordering to one small private helper, firstFilled, so the rule for what counts as a usable cover exists once.

Take a record with coverLarge null, coverMedium "m.jpg" and coverSmall "s.jpg". Today getCoverLarge gives null, and it still will; getLargestCover gives "m.jpg" and getSmallestCover gives "s.jpg". With coverLarge "l.jpg" and both others empty strings, getCoverLarge and getLargestCover both give "l.jpg", and so does getSmallestCover, since it skips the two empty values and ends at the only one left.

An empty string has to count as missing, because a server may well send one in place of leaving the key out, and passing it on would defeat the purpose. If all three are null or empty, the result is null, so a caller has a single value to test for. That differs slightly from getCoverLarge, which would return null or the empty string in that case, whichever coverLarge holds, so the comment on getLargestCover should say it. I do not trim or validate the links: a string of blanks still counts as filled, and whether a link can be loaded is not something this record can know. The selection happens on each call and stores nothing, so it follows the fields if they are reassigned.

The header comment's claim of no fallbacks stops being true for the whole class, so it has to name the two exceptions. Tests should pin down both orderings with all three covers present, the step to the next size for null and for an empty string, null when nothing is filled, and getCoverLarge still returning its raw value. Moving the player screen over to getLargestCover is a separate step that can follow.

@@ -2,7 +2,8 @@
  * ComingSoonSingle maps the detail record for one upcoming track. It holds ids, names, counts as
  * strings, a release date as a long, three cover sizes, a demo link and a list of related tracks.
  * Values come in only through the constructor or Gson and go out only through getters, with no
- * fallbacks, conversions or checks. Unlike ComingSoon, its id is a String and it has no custom
+ * fallbacks, conversions or checks, except that getLargestCover and getSmallestCover choose among
+ * the cover sizes that are filled. Unlike ComingSoon, its id is a String and it has no custom
  * equals, so two instances are equal only when they are the same object.
  */
 package Repository.Remote.ComingSoon;
@@ -147,6 +148,34 @@
         return coverLarge;
     }
 
+    /**
+     * Falls back from large to medium to small, skipping sizes that are null or empty. Returns null
+     * when no cover is filled, whereas getCoverLarge returns its field as it stands.
+     */
+    public String getLargestCover() {
+        return firstFilled(coverLarge, coverMedium, coverSmall);
+    }
+
+    /**
+     * The reverse order of getLargestCover, for places such as thumbnails where a small image is
+     * enough. Returns null when no cover is filled.
+     */
+    public String getSmallestCover() {
+        return firstFilled(coverSmall, coverMedium, coverLarge);
+    }
+
+    /**
+     * Only null and the empty string count as missing; the links themselves are not validated.
+     */
+    private static String firstFilled(String... covers) {
+        for (String cover : covers) {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public String getDemoLink() {
         return demoLink;
     }
